getDeviceId should always hand back a usable identifier, but two situations break that. When an identifier source fails outright, for example on a device with an unusable ANDROID_ID and no telephony service, the caller gets an empty string and nothing is saved. When the saved value is not a valid UUID, every call throws and the app never recovers. A failing source should simply give way to the next, ending in a random UUID that is saved, and an unreadable saved value should be replaced. Identifiers that are obtained correctly today must not change.

getDeviceId is meant to work down a chain: the saved value, then ANDROID_ID, then the telephony device id, then a random UUID. The last step cannot fail in any ordinary way, so the method ought never to come back without an identifier. As written it can, because the random step sits deep inside the same expression as the lookups that precede it, and an exception in the wrong spot skips it.

The clearest case is the telephony branch. The read of `telephonyManager.deviceId` has its own small try, so a refused permission turns into null and the random UUID follows. The line above it is not covered, though: `getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager` is a hard cast, and a null service makes it throw. That exception lands in the outer catch, which prints it and leaves `uuid` null. A failure while reading ANDROID_ID ends the same way, without the telephony id being tried at all.

From there the outcome is poor. `putString` receives null, so no identifier is saved, and the method returns the empty string that its closing comment describes. Each later call repeats the failure. For a method whose whole purpose is to tell devices apart, an empty result is worse than a random one, since all affected devices would share it.

The second gap is on the reading side. Any non-null saved text goes straight into `UUID.fromString(id)`, outside any try. If the text is not a UUID, the IllegalArgumentException leaves getDeviceId and reaches the caller. Because that branch never writes anything, the bad text stays, and the next call throws again. I can't tell how such text would get there, but the key `device_id` is generic enough that another part of an app could probably write to it, and recovering costs little.

Take a device where ANDROID_ID equals `fakeId`, `9774d56d682e549c`, and no telephony service exists. Under the present lines the comparison sends it to the else branch, the cast throws, and the result is an empty string with nothing saved. Under the new lines the comparison leaves `uuid` null, `uuidFromImei` returns null, and `UUID.randomUUID()` supplies the value, which is saved and returned by the next call. Now take saved text of `abc`. Today every call throws; afterwards `parseStoredId` yields null, a fresh identifier is derived and saved over `abc`, and later calls return that.

My approach is to let each step report only whether it produced something. The ANDROID_ID part can stay where it is, with its try, but it only assigns `uuid` when the value is usable and otherwise leaves it null. The fallback then moves out of that try and runs on a plain null check, so it is reached whether ANDROID_ID was missing, fake or threw. The telephony lookup becomes a private function with a safe cast and a catch around the whole of it, and the saved text gets a private parser that maps a malformed value to null.

A smaller remedy would be to swap the hard cast for a safe one and put a random UUID in place of the empty string at the end. I don't like that, because the final return comes after the save: a random value made there would differ on every call, which defeats the stable identifier. The random UUID has to be settled before the preference is written. Wrapping everything in one more broad try would hide the problem without restoring the order of the sources.

There is one trade-off to accept knowingly. Today, when generation fails, nothing is saved, so a later call might still succeed and return a hardware-based identifier. With the new behaviour a random UUID is pinned from the first failure onwards. I think that is right: the existing code already pins a random UUID when reading the device id is refused, and a value that stays put is more useful than one that begins empty and changes later. It lasts only as long as the preference does, and I keep the comment that says so.

Correctly obtained identifiers must come out identical. The bytes handed to `nameUUIDFromBytes` remain the ANDROID_ID or telephony string through `toByteArray()`, so a device with IMEI 356938035643809 and no usable ANDROID_ID still gets the same name-based UUID. A valid saved value still goes through `UUID.fromString` and is not rewritten. The existing tests check that repeated calls agree, and that holds, since reading and saving still happen under the same class-level lock. Moving the return inside the synchronized block also lets `uuid` become a local there, so the empty-string ending and its comment can go, and the header should mention the replacement of an invalid value.

New tests should pin down the two broken situations. One sets the fake ANDROID_ID with the telephony service absent, and expects a parseable UUID that a second call repeats. Another saves malformed text in the preference, and expects the ANDROID_ID-based UUID to be returned with the preference now holding it. A third, if the test environment can make the ANDROID_ID lookup throw, should show that the telephony id is still used. I would also keep an assertion that a valid saved UUID comes back unchanged even when ANDROID_ID would give a different one.

@@ -2,7 +2,8 @@
  * Produces a device identifier that stays the same across calls by caching it in private
  * SharedPreferences. The first call under the lock derives a UUID from ANDROID_ID, or from the
  * telephony device id, or else makes a random one, and stores it. Later calls return the stored
- * value. `getPhoneIMEI` is a separate direct lookup and does not use the cache.
+ * value, or replace it when it is not a valid UUID. `getPhoneIMEI` is a separate direct lookup and
+ * does not use the cache.
  */
 package com.ellevik.ybutils.utils
 
@@ -22,17 +23,15 @@
     @JvmStatic
     @SuppressLint("MissingPermission", "HardwareIds")
     fun getDeviceId(context: Context): String {
-        var uuid: UUID? = null
         // Reading and writing the preference inside one class-level lock keeps two threads from
         // each generating and storing a different id on the first call.
-        synchronized(UUIDUtils::class.java) {
+        return synchronized(UUIDUtils::class.java) {
             //先从SharedPreferences中读取
             val prefs = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE)
             val id = prefs.getString(PREFS_DEVICE_ID, null)
-            if (id != null) {
-                //读取到了则直接使用
-                uuid = UUID.fromString(id)
-            }else {
+            //读取到了则直接使用，无法解析的值视为未保存
+            var uuid = parseStoredId(id)
+            if (uuid == null) {
                 try {
                     //优先使用 android_id 生成UUID
                     val androidId = Settings.Secure.getString(
@@ -42,33 +41,30 @@
                     // An ANDROID_ID equal to this literal is handled like a missing one.
                     val fakeId = "9774d56d682e549c" //模拟器ID
                     // A null ANDROID_ID is invalid too and goes on to the IMEI.
-                    uuid = if (androidId != null && fakeId != androidId) {
+                    if (androidId != null && fakeId != androidId) {
                         // `nameUUIDFromBytes` is deterministic, so the same ANDROID_ID always
                         // gives the same UUID, even if the preference is cleared.
-                        UUID.nameUUIDFromBytes(androidId.toByteArray())
-                    }else {
-                        //android_id 无效时使用 IMEI 生成，获取不到则使用随机UUID
-                        val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE)
-                                as TelephonyManager
-                        val deviceId = try { telephonyManager.deviceId } catch (e: Exception) { null }
-                        // A random UUID stays stable only as long as the stored preference
-                        // survives.
-                        deviceId?.toByteArray()?.let { UUID.nameUUIDFromBytes(it) } ?: UUID.randomUUID()
+                        uuid = UUID.nameUUIDFromBytes(androidId.toByteArray())
                     }
                 }catch (e: Exception) {
                     e.printStackTrace()
                 }
+                // Outside the try above, so a failed ANDROID_ID lookup ends up here as well.
+                if (uuid == null) {
+                    //android_id 无效时使用 IMEI 生成，获取不到则使用随机UUID
+                    // A random UUID stays stable only as long as the stored preference survives.
+                    uuid = uuidFromImei(context) ?: UUID.randomUUID()
+                }
                 try {
-                    // The id is stored only on this generation path; values read from preferences
-                    // are not rewritten.
-                    prefs.edit().putString(PREFS_DEVICE_ID, uuid?.toString()).apply()
+                    // The id is stored only on this generation path; a valid value read from
+                    // preferences is not rewritten.
+                    prefs.edit().putString(PREFS_DEVICE_ID, uuid.toString()).apply()
                 }catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
+            uuid.toString()
         }
-        // An empty string is returned when generation threw before `uuid` was assigned.
-        return uuid?.toString() ?: ""
     }
 
     @JvmStatic
@@ -90,4 +86,26 @@
         }
         return ts
     }
+
+    // Returns null when nothing is stored or the stored text is not a UUID.
+    private fun parseStoredId(id: String?): UUID? {
+        return try {
+            id?.let { UUID.fromString(it) }
+        }catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // Returns null when there is no telephony service, no permission or no device id.
+    @SuppressLint("MissingPermission", "HardwareIds")
+    private fun uuidFromImei(context: Context): UUID? {
+        return try {
+            val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE)
+                    as? TelephonyManager
+            telephonyManager?.deviceId?.let { UUID.nameUUIDFromBytes(it.toByteArray()) }
+        }catch (e: Exception) {
+            null
+        }
+    }
 }
